Backing out of a selection on a distance measurement is awkward today. Each side is recorded as four separate values, so a caller that wants to undo a pick has to reset the shape, anchor shape, point and shape type one by one, and must know that -1 means "not set". Forgetting one leaves stale data behind. There is also no way to ask whether everything the current measure type needs has been picked. Let callers undo the latest pick, clear both, and ask whether the picks are complete. Existing accessors and creation must behave as they do now.

The class keeps what the user picks in eight loose private fields: two anchor shape IDs, two shape IDs, two points and two shape types. The four integers start at -1, the two points start at null, and the two shape types have no initialiser, so they are null as well. Nothing in the field declarations says that the fields fall into two groups of four, one per picked side. Only the first and second in their names, with the frist spelling on one of them, carries that.

That layout is fine as long as picks only go forward. It becomes a problem when a pick is taken back. To forget the second pick, a caller has to call setSecondShape(-1), setSecondAnChorShape(-1), setSecondPnt(null) and setSecondShapeType(null). Each of the four is easy to miss, and a missed one gives no error. The measurement just holds a shape from one selection beside a point or an anchor from another.

Take a face-to-face measurement with first shape 12, first anchor 40, second shape 15 and second anchor 41. A caller that undoes the second pick by calling only setSecondShape(-1) still gets 41 from getSecondAnChorShape(). If the user then picks face 18 and the anchor is not set again, create() passes 12, 18, 40 and 41 to createFaceDistanceMeasure, and 41 belongs to the face that was dropped. With the new undo operation, one call leaves the second side at -1, -1, null and null, and the first side still reads 12 and 40.

The second gap is readiness. The distance tool already compares getFirstShape() with -1 itself, so the sentinel has leaked out of this class. Such a test is also incomplete for face-to-face distance, where the anchors matter too. Which shapes are needed depends on the measure type, and the branch in create() is the place that knows it. So the question should be answered here and not in every tool.

I group the four values of a side in a small private class, Pick, and hold one for the first side and one for the second. Its field defaults are the present ones: -1 for both IDs, null for the point and the shape type. Forgetting a side then means replacing its Pick with a fresh one. If a fifth value per side is ever recorded, dropping a side covers it without any further work, and only the emptiness test has to learn about it.

The alternative is to keep the eight fields and write methods that reset them by hand. It touches fewer lines, but it moves the fragile list of four assignments from the callers into this class and writes it out twice for the undo and again for the clear. Grouping the data removes the list altogether, and I think that is worth rewriting the bodies of the accessors.

All sixteen accessors keep their names, parameters and return types, and each still reads or writes exactly one value. The distance tool reads and sets shapes and anchors through them, and the code that does new MeasureDistance() still has the same constructor to call. The Pick class stays private and no accessor returns one, so replacing the object cannot leave anybody holding an outdated side. Points are still stored by reference, as they are now.

Undo works on the second side if anything is recorded there, and otherwise on the first. I define empty as all four values being unset, and not merely the shape being -1. A tool may well record an anchor or a point before the shape, and a half-recorded side is precisely what an undo should throw away. If the second side has only anchor 41 and the first has shape 12, one undo drops the anchor and a second drops shape 12. A third finds nothing and returns false, which lets a tool tell that there is nothing left to take back.

This rule takes the second side to be the later one. Someone who fills the second side first and the first side afterwards gets the second side dropped. I accept that, since the names suggest the order, and keeping a history of setter calls would be far more machinery than two picks deserve. The comment on the method states the rule in terms of sides, so it promises no more than it does.

The completeness query first requires both shapes. For face-to-face distance it also requires both anchors, and for any other type it ignores them. With shapes 12 and 15 and both anchors at -1, it answers false for MEASURE_TYPE_FACE_FACE_DISTANCE and true for every other type. With shape 12 and the second at -1, it answers false whatever the type is. Today a caller has to work out each of these answers from the individual getters.

The rule that only face-to-face distance takes anchors would otherwise be written down twice, once in create() and once in the query. I move the comparison into one private helper that both of them call. For create() the condition is the same equality test on the same measureType value, so the branch it picks does not change. If another type ever takes anchors, the query follows along. I leave the helper non-static, because it needs nothing beyond the constant that create() already reads.

I considered letting create() refuse incomplete picks and decided against it. It hands over whatever the getters return, -1 included, and how the native side treats a -1 has to be checked there before anybody blocks it. Some type could legitimately accept a missing shape. A refusal would also change results for tools that call create() today. So the query is advice for the caller, and its comment says that create() does not check it.

Undo and clear only change what is recorded in Java. They do not touch a native measurement that has already been made, and they do not call delete(). Neither do the setters, so this is consistent, but a name like clearPicks could raise other hopes, and I say so in its comment. Measure type and screen anchor position are not part of a pick either, so they stay as they are and the same object can go on to collect new picks for the same kind of measurement.

A test should first pin the defaults: a fresh measurement gives -1 from the four ID getters and null from the other four, is not complete, and returns false from an undo. Next, it should fill both sides with distinct values and check that every getter returns its own, because crossing first with second is the likeliest slip in this rewrite. Then it should undo step by step, including the side that holds only an anchor, and check the query for face-to-face and for one other type with and without anchors. Building the object may pull in the native library through the base class, so these probably have to run where that is available.

@@ -13,37 +13,41 @@
 import ht.svbase.util.Log;
 
 public class MeasureDistance extends Measure {
+    private static final int NO_SHAPE = -1;
+
     /**
-     * Read only when measureType is MEASURE_TYPE_FACE_FACE_DISTANCE; otherwise they stay -1 and
-     * are ignored.
+     * Everything recorded for one side of the measurement, so that a side is dropped as a whole.
      */
-    private int fristAnChorShape = -1;
-    private int secondAnChorShape = -1;
-    private int firstShape = -1;
-    private int secondShape = -1;
-    /**
-     * These are null until set, and create() does not use them.
-     */
-    private Vector3 firstPnt = null;
-    private Vector3 secondPnt = null;
+    private static class Pick {
+        int shape = NO_SHAPE;
+        // Read by create() only when measureType is MEASURE_TYPE_FACE_FACE_DISTANCE.
+        int anchorShape = NO_SHAPE;
+        // Null until set, and create() does not use them.
+        Vector3 pnt = null;
+        SShape.ShapeType shapeType = null;
 
-    private SShape.ShapeType firstShapeType;
-    private SShape.ShapeType secondShapeType;
+        boolean isEmpty() {
+            return shape == NO_SHAPE && anchorShape == NO_SHAPE && pnt == null && shapeType == null;
+        }
+    }
+
+    private Pick firstPick = new Pick();
+    private Pick secondPick = new Pick();
 
     public int getFristAnChorShape() {
-        return fristAnChorShape;
+        return firstPick.anchorShape;
     }
 
     public void setFristAnChorShape(int fristAnChorShape) {
-        this.fristAnChorShape = fristAnChorShape;
+        firstPick.anchorShape = fristAnChorShape;
     }
 
     public int getSecondAnChorShape() {
-        return secondAnChorShape;
+        return secondPick.anchorShape;
     }
 
     public void setSecondAnChorShape(int secondAnChorShape) {
-        this.secondAnChorShape = secondAnChorShape;
+        secondPick.anchorShape = secondAnChorShape;
     }
 
     protected void init() {
@@ -52,35 +56,35 @@
     }
 
     public int getFirstShape() {
-        return firstShape;
+        return firstPick.shape;
     }
 
     public void setFirstShape(int firstShape) {
-        this.firstShape = firstShape;
+        firstPick.shape = firstShape;
     }
 
     public int getSecondShape() {
-        return secondShape;
+        return secondPick.shape;
     }
 
     public void setSecondShape(int secondShape) {
-        this.secondShape = secondShape;
+        secondPick.shape = secondShape;
     }
 
     public Vector3 getFirstPnt() {
-        return firstPnt;
+        return firstPick.pnt;
     }
 
     public void setFirstPnt(Vector3 firstPnt) {
-        this.firstPnt = firstPnt;
+        firstPick.pnt = firstPnt;
     }
 
     public Vector3 getSecondPnt() {
-        return secondPnt;
+        return secondPick.pnt;
     }
 
     public void setSecondPnt(Vector3 secondPnt) {
-        this.secondPnt = secondPnt;
+        secondPick.pnt = secondPnt;
     }
 
     /**
@@ -88,11 +92,11 @@
      * @return
      */
     public SShape.ShapeType getFirstShapeType() {
-        return firstShapeType;
+        return firstPick.shapeType;
     }
 
     public void setFirstShapeType(SShape.ShapeType firstShapeType) {
-        this.firstShapeType = firstShapeType;
+        firstPick.shapeType = firstShapeType;
     }
 
     /**
@@ -100,11 +104,11 @@
      * @return
      */
     public SShape.ShapeType getSecondShapeType() {
-        return secondShapeType;
+        return secondPick.shapeType;
     }
 
     public void setSecondShapeType(SShape.ShapeType secondShapeType) {
-        this.secondShapeType = secondShapeType;
+        secondPick.shapeType = secondShapeType;
     }
 
     /**
@@ -123,7 +127,7 @@
         int nativeAddr;
 
         // 面面距离需要额外传入锚点形状
-        if (measureType == MEASURE_TYPE_FACE_FACE_DISTANCE)
+        if (usesAnchorShapes(measureType))
             nativeAddr = MeasureNatives.createFaceDistanceMeasure(firstShapeId, secondShapeId,
                     getFristAnChorShape(), getSecondAnChorShape(), measureType,
                     ax, ay, nativeViewId);
@@ -149,6 +153,42 @@
         return result;
     }
 
+    private boolean usesAnchorShapes(int measureType) {
+        return measureType == MEASURE_TYPE_FACE_FACE_DISTANCE;
+    }
+
+    /**
+     * True when every shape needed for the current measureType is set. create() does not check this.
+     */
+    public boolean isPickComplete() {
+        if (getFirstShape() == NO_SHAPE || getSecondShape() == NO_SHAPE)
+            return false;
+        return !usesAnchorShapes(getMeasureType())
+                || (getFristAnChorShape() != NO_SHAPE && getSecondAnChorShape() != NO_SHAPE);
+    }
+
+    /**
+     * Drops the second side if anything is recorded for it, otherwise the first side.
+     * @return false if nothing was recorded for either side
+     */
+    public boolean removeLastPick() {
+        if (!secondPick.isEmpty())
+            secondPick = new Pick();
+        else if (!firstPick.isEmpty())
+            firstPick = new Pick();
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Forgets both sides. A native measurement that was already created is not touched.
+     */
+    public void clearPicks() {
+        firstPick = new Pick();
+        secondPick = new Pick();
+    }
+
     public boolean delete() {
         return super.delete();
     }
